The card helper works out the same numbers in several places with copy-pasted expressions. The compat-padding insets (max elevation, times 1.5 for the vertical axis, plus the optional corner inset) are written out in full in both the foreground/background inset wrapping and the checked-icon layer insets. The rounded-corner inset formula appears twice, and the checked-icon position formula appears twice per axis. This makes it easy for the two places to drift apart when one is tuned. The wanted outcome is one definition of each calculation, with identical padding, insets and icon placement for every card configuration.

Today the helper computes the compat padding in two separate methods. In `wrapInset` it checks `v.getUseCompatPadding()` and then builds a horizontal value from `getMaxCardElevation()` plus the corner inset. It builds the vertical value from the elevation times `1.5F` plus the same corner inset, and applies `Math.ceil` to each. In `updateLayerInset` the same check and both expressions are typed out again, this time wrapped in `* 2.0F` before `Math.ceil`. The `shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F` ternary appears four times across those two methods. If someone changes the 1.5 factor or the corner rule in one method, the ripple/checked layer and the inset drawables stop lining up, and nothing in the code would flag it.

I want one private method per axis that returns the un-rounded compat padding as a float. Each returns `0.0F` when compat padding is off. Putting the `getUseCompatPadding()` check inside the helpers lets both callers drop their own if/else. `Math.ceil(0.0F)` is 0 and `Math.ceil(0.0F * 2.0F)` is 0, so the non-compat path still yields zero insets in both places. That is what the explicit zero assignments produce now. I keep the rounding and the doubling at the call sites because they differ: the wrapper uses the single-side value, and the layer inset uses the doubled value rounded once. Pushing the rounding into the helper would change results, since `ceil(2x)` differs from `2 * ceil(x)` for fractional elevations.

Float arithmetic stays the same. The old vertical expression in `updateLayerInset` is `(elevation * 1.5F + inset) * 2.0F`. The new one is `helper() * 2.0F`, where the helper returns exactly `elevation * 1.5F + inset`. These are the same float operations in the same order. In `wrapInset` the old code stored the elevation in a local called `hPadding`, which was misleading because it fed the vertical value. The helper removes that confusing name.

A worked example helps. Take compat padding on, a max elevation of 4 and no corner padding. Both versions give a horizontal inset of 4 and a vertical inset of 6 for the wrapped drawables. The layer insets are 8 and 12 in both. With a display width of 200, a `checkedIconMargin` of 8, a `checkedIconSize` of 24 and END|TOP gravity, the old code gives `left = 200 - 8 - 24 - 8 = 160`, `right = 8` and `top = 8`. The new code computes a far-edge value of 160 once and picks the same numbers. With compat padding off, every padding is 0 and the far-edge value becomes 168 before and after.

The second duplication is inside `updateLayerInset` itself. `displayWidth - checkedIconMargin - checkedIconSize - horizontalPadding` is written twice, once for `left` and once for `right`, and the vertical counterpart is also written twice. I compute each far-edge inset once and let the four ternaries choose between it and the margin. The gravity tests and the RTL mirroring that follow are untouched, so the argument order passed to `setLayerInset` is preserved.

The third duplication is the rounded-corner inset, `(1.0D - cos45) * radius` cast to float. `edgeInset` uses it for `RoundedCornerTreatment`, and `updateContentPadding` uses it to subtract the card view's own radius contribution. I pull it into a small private static method and call it from both. The cast to float happens at the same point as before, on the double product, so the values are bit-for-bit identical. `getCardViewRadius()` is probably a float, which passes straight through.

`getMaxCornerInset` repeats `background.drawableState.shapeAppearanceModel` three times and calls `background.getBoundsAsRectF()` three times. I read the resolved model once into a `ShapeAppearanceModel` local. The constructor already reads that field into that type, so the type is right. I also read the bounds once into a `RectF` local, which needs an `android.graphics.RectF` import. `getBoundsAsRectF` probably just refreshes a rect from the drawable's current bounds, and nothing between the calls changes those bounds, so one read gives the same corner sizes. The top-left term keeps using `getTopLeftCornerResolvedSize()` exactly as today. The single-use `topLeftCorner` local goes away, and the treatment is read inline like the other three corners.

I considered other approaches and rejected them. One was a single method returning both paddings as an int pair, but the two callers round differently, so that would not fit. Another was to merge the four corner-size assignments in the constructor. Doing that would mean relying on builder methods this class does not currently call, so I leave the constructor alone. All public members keep their names and signatures. The new helpers are private, so nothing outside the class is affected.

Edge cases are few. When `shouldAddCornerPadding()` is true, both helpers still call `getMaxCornerInset()` separately, just as the old expressions did, so the call count per path does not change in a meaningful way. When `layers` is null, `updateLayerInset` still returns early before calling any helper. RTL handling and gravity bit tests are unchanged.

A test should pin down three things. First, with compat padding on and a fractional elevation such as 2.3, the inset drawable and the checked-layer insets match the old formulas: ceil of 2.3 and 3.45, and ceil of 4.6 and 6.9. Second, with compat padding off, all insets are zero. Third, for each of the four END/BOTTOM gravity combinations, in both LTR and RTL, the checked icon's layer insets match the values computed before.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -75,10 +76,15 @@
 
     public static float edgeInset(d cornerTreatment, float corner) {
         if (cornerTreatment instanceof RoundedCornerTreatment) {
-            return (float) ((1.0D - cos45) * corner);
+            return roundedCornerInset(corner);
         } else {
             return cornerTreatment instanceof CutCornerTreatment ? corner / 2.0F : 0.0F;
         }
+    }
+
+    // Distance between a rounded corner's arc and the corner of its bounding square, along the diagonal axis.
+    private static float roundedCornerInset(float radius) {
+        return (float) ((1.0D - cos45) * radius);
     }
 
     public CardViewHelper(MaterialCardView materialCardView, AttributeSet attributeSet) {
@@ -200,13 +206,14 @@
     }
 
     public final float getMaxCornerInset() {
-        d topLeftCorner = this.shapeAppearance.topLeftCorner;
         MaterialShapeDrawable background = this.background;
+        ShapeAppearanceModel resolved = background.drawableState.shapeAppearanceModel;
+        RectF bounds = background.getBoundsAsRectF();
         return Math.max(
-                Math.max(edgeInset(topLeftCorner, background.getTopLeftCornerResolvedSize()),
-                        edgeInset(this.shapeAppearance.topRightCorner, background.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(background.getBoundsAsRectF()))),
-                Math.max(edgeInset(this.shapeAppearance.bottomRightCorner, background.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(background.getBoundsAsRectF())),
-                        edgeInset(this.shapeAppearance.bottomLeftCorner, background.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(background.getBoundsAsRectF()))));
+                Math.max(edgeInset(this.shapeAppearance.topLeftCorner, background.getTopLeftCornerResolvedSize()),
+                        edgeInset(this.shapeAppearance.topRightCorner, resolved.topRightCornerSize.getCornerSize(bounds))),
+                Math.max(edgeInset(this.shapeAppearance.bottomRightCorner, resolved.bottomRightCornerSize.getCornerSize(bounds)),
+                        edgeInset(this.shapeAppearance.bottomLeftCorner, resolved.bottomLeftCornerSize.getCornerSize(bounds))));
     }
 
     public final void updateContentPadding() {
@@ -214,7 +221,7 @@
         boolean addCornerInset = v.getPreventCornerOverlap() && !this.background.isRoundRect() || this.shouldAddCornerPadding();
         int padding = (int) ((addCornerInset ? this.getMaxCornerInset() : 0.0F)
                 - (v.getPreventCornerOverlap() && v.getUseCompatPadding()
-                        ? (float) ((1.0D - cos45) * v.getCardViewRadius())
+                        ? roundedCornerInset(v.getCardViewRadius())
                         : 0.0F));
         v.c.set(padding + this.contentBounds.left, padding + this.contentBounds.top, padding + this.contentBounds.right, padding + this.contentBounds.bottom);
         a0_2 dd = v.e;
@@ -230,17 +237,25 @@
         }
     }
 
+    // Un-rounded horizontal compat padding on one side of the card, or zero when compat padding is off.
+    private float getCompatHorizontalPadding() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0.0F;
+        }
+        return this.cardView.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F);
+    }
+
+    // Un-rounded vertical compat padding on one side of the card, or zero when compat padding is off.
+    private float getCompatVerticalPadding() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0.0F;
+        }
+        return this.cardView.getMaxCardElevation() * 1.5F + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F);
+    }
+
     public final CardInsetDrawable wrapInset(Drawable drawable) {
-        MaterialCardView v = this.cardView;
-        int verticalPadding = 0;
-        int horizontalPadding = 0;
-        if (v.getUseCompatPadding()) {
-            float hPadding = v.getMaxCardElevation();
-            float vPadding = hPadding * 1.5F + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F);
-            horizontalPadding = (int) Math.ceil(v.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F));
-            verticalPadding = (int) Math.ceil(vPadding);
-        }
-
+        int horizontalPadding = (int) Math.ceil(this.getCompatHorizontalPadding());
+        int verticalPadding = (int) Math.ceil(this.getCompatVerticalPadding());
         return new CardInsetDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -255,23 +270,19 @@
     public final void updateLayerInset(int displayWidth, int displayHeight) {
         if (this.layers != null) {
             MaterialCardView v = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (v.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil((v.getMaxCardElevation() * 1.5F + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F);
-                horizontalPadding = (int) Math.ceil((v.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
+            int verticalPadding = (int) Math.ceil(this.getCompatVerticalPadding() * 2.0F);
+            int horizontalPadding = (int) Math.ceil(this.getCompatHorizontalPadding() * 2.0F);
 
             int gravity = this.gravity;
             boolean alignEnd = (gravity & Gravity.END) == Gravity.END;
             boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            int left = alignEnd ? displayWidth - this.checkedIconMargin - this.checkedIconSize - horizontalPadding : this.checkedIconMargin;
-            int bottom = alignBottom ? this.checkedIconMargin : displayHeight - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
-            int right = alignEnd ? this.checkedIconMargin : displayWidth - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
-            int top = alignBottom ? displayHeight - this.checkedIconMargin - this.checkedIconSize - verticalPadding : this.checkedIconMargin;
+            // Inset that pushes the icon against the opposite edge on each axis.
+            int farHorizontal = displayWidth - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
+            int farVertical = displayHeight - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
+            int left = alignEnd ? farHorizontal : this.checkedIconMargin;
+            int bottom = alignBottom ? this.checkedIconMargin : farVertical;
+            int right = alignEnd ? this.checkedIconMargin : farHorizontal;
+            int top = alignBottom ? farVertical : this.checkedIconMargin;
 
             // In right-to-left layouts the horizontal insets are mirrored.
             if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
